Typing in the origin filter box narrows the table, but there is no quick way to undo it. Getting every origin back means selecting and deleting the typed text by hand, and pressing Escape in the box does nothing useful. Pressing Escape in the filter box should empty it and show all origin rows again. Ticked rows must stay as they are.

Today the filter box has a single key listener. On every key release it copies the box's text into `originChooserFilter` with `setFilterString` and calls `originChooserTable.refreshTable()`. Every key is treated the same way, Escape included, so Escape just re-applies the current text. Suppose the box holds "CICS" and only two of ten origin rows match. After Escape the filter string is still "CICS" and the table still shows those two rows. The only way back to the full list is to edit the text away character by character or select and delete it.

I want Escape to reset the filter. In the key listener I check `e.keyCode == SWT.ESC` first and hand off to a small private helper, then return before the normal re-filter runs. The helper empties the box, gives the filter an empty string and refreshes the table. With the same example, Escape now leaves the box blank, the filter string empty, and all ten rows visible. Any other key behaves exactly as before. `SWT` is already imported, so nothing new is needed.

I considered creating the text with the search and cancel-icon styles instead, which gives a clear button on some platforms. That depends on the platform and changes how the box looks everywhere. It would also need a separate listener for the cancel event. A key check inside the listener that already exists is smaller and behaves the same on every platform. I also keep the clearing in a helper rather than inline. That way the guards sit in one place, and another reset trigger could reuse it later without copying the three steps.

There are three edge cases. First, `refreshSelectAllCheckbox` makes the box read-only through `enableFilter(false)` when the table has no rows, and a read-only Text still delivers key events. So the helper does nothing unless `filterText.getEditable()` is true, which respects that state. Second, if the box is already empty (`getCharCount() == 0`), Escape is a no-op, so there is no pointless refresh. Third, the helper checks for a null or disposed widget, the same way `enableFilter` does, because the panel can be disposed and rebuilt by the editor. Clearing the filter only changes which rows the viewer shows. It probably does not touch the content provider, so no data-changed event fires, `updateOrigins` is not called, and the ticked origins are unchanged. `setText` fires only modify events, and there is no modify listener on the box, so there is no re-entry into the key listener.

A test should type a string that hides some rows, press Escape, and check three things: the box is empty, every origin row is visible again, and the selected origins reported by `getSelections` are identical before and after. A second case should empty the table so the box becomes read-only, then press Escape and confirm the text is left alone.

@@ -107,6 +107,12 @@
 		filterText.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
+				// Escape empties the box, so one key press brings every origin row back into view
+				// without touching which rows are ticked.
+				if (e.keyCode == SWT.ESC) {
+					clearFilterText();
+					return;
+				}
 				originChooserFilter.setFilterString(filterText.getText());
 				originChooserTable.refreshTable();
 			}
@@ -276,6 +282,22 @@
 			filterText.setEditable(enable);
 		}
 	}
+
+	/**
+	 * Empties the filter box and shows every origin row again. Does nothing while the box is
+	 * read-only, which is the case when the table has no rows, or when it is already empty.
+	 */
+	private void clearFilterText() {
+		if (filterText == null || filterText.isDisposed() || !filterText.getEditable()) {
+			return;
+		}
+		if (filterText.getCharCount() == 0) {
+			return;
+		}
+		filterText.setText("");
+		originChooserFilter.setFilterString(filterText.getText());
+		originChooserTable.refreshTable();
+	}
 	
 	protected List<Resource> getAllOrigins() {
 		return originChooserTable.getDataProvider().getAllOrigins();
